When a module page has been through a simulation in Изглед and its replacement cannot be built, the worn-out page goes on sitting in its tab with its client already retired. The operator gets no sign of this beyond a line on the error stream, and the only cure is restarting the program. The tab should say plainly that the module did not load again and let the operator try again on the spot, though not while a module is lent to Изглед. Until that succeeds, Изглед should refuse the module with that reason. Modules with no builder keep their page as now.

The weak point is the failure path of renew. It retires the ApiClient found in the old page's properties, then asks the builder for a fresh page. If the builder throws a RuntimeException, it prints one line to System.err and returns. The comment there says it outright: when building fails, the old page stays in the tab.

That leaves a page which has taken part in a simulation and whose client has been retired. I infer from the name that a retired client no longer serves calls properly, so the page probably looks normal and fails at whatever the operator does next. Even if some calls still went through, its contents come from a simulation, which is why it was due for replacement in the first place.

The operator has no way out either. Nothing on this path tries the builder a second time, and the message goes where a person at a till does not look. A builder may well fail for a passing reason, such as a server that is briefly away, so a second attempt is worth offering.

I want the tab to hold a small view instead of the spent page: one sentence naming the module, a button to try again, and a line for the outcome of the last attempt. This host already puts a plain Label into a tab while its page is lent, so content other than a ModulePage is nothing new for a tab here. Code elsewhere that reads tab content still has to be checked for a cast to ModulePage, but the locked view that refusal deals with suggests it copes.

One alternative is to retry silently the next time the module is borrowed. That helps only someone who goes back to Изглед, whereas the person harmed is the one using the tab. Another is a set of module ids whose rebuild failed, kept beside the lent fields. That would be a second record of something the tab already shows, and the two could drift apart. With a dedicated view class, the content of the tab is the state, and refusal can test it with instanceof.

The building itself moves into rebuild, which both renew and the button use. It keeps the same order as now: get the node, put it into the tab, then attach the looks if it is a ModulePage. It returns false when the builder throws, leaving the tab's content alone, so each caller decides what to show. The message on the error stream keeps its wording.

Take a module whose builder throws on the first call and succeeds on the second, given back after a simulation. Under the present lines the client is retired, the builder throws, renew returns, and the tab goes on holding the old page; the second call never comes. Under the new lines rebuild returns false and the tab gets an UnrenewedView. Pressing „Опитай отново“ calls the builder again, and the tab then holds the fresh page with its look attached.

Now take the same module asked for in Изглед before that second press. Today the tab's content is still a ModulePage, so the check at the end of refusal passes it and the spent page can be lent again. With the new view in place, refusal would fall into the general „не може да се отвори в Изглед“ answer, which is true but useless. I put a specific check ahead of it that says the module did not load again after the simulation and points to its tab. The lock check stays ahead of both.

A module with no builder is a different case. A retry button there would have nothing to call, and removing the page would take away the only thing the tab can show. So renew still returns early with the old page in place, and its comment should now speak of that case alone.

The button also needs a rule for when another module is lent. borrow mutes ReportLog before it lends, and a lent page may be in the middle of a simulation. Building a real page at that moment, and opening it, risks unlogged reports or a page that starts life inside someone else's simulation. Calling giveBack from the button would avoid that, but it would pull a page away from an editor in use. I prefer to decline and say so in the view, leaving the button there for later. The first attempt is not caught by this rule, because it goes from renew straight to rebuild.

After a successful retry the fresh page has to be opened as well. borrow runs the module's opener from the opened map, and I expect the shell runs the same one when a tab is selected. With the button the tab is already selected, so no selection event follows and the page could stay empty. I therefore run the opener when the tab is selected. It still has to be checked that the openers find the page through the tab and do not hold on to the first instance, though a renewal that succeeds at once depends on that too.

To avoid two copies of the guarded opener call, I draw it out of borrow into runOpener, which takes the words that describe the occasion. borrow passes "opening in Изглед", so its line on the error stream reads exactly as before, and a failing opener still does not stop the page from being lent. In the retry, a failing opener is likewise only logged, since the page itself has been built.

Two smaller cases remain. If the view has already left its tab by the time its button fires, the retry does nothing, so it cannot overwrite newer content. If the builder fails again, the view stays and its outcome line says so, because a button that appears to do nothing invites repeated pressing. The retry looks the builder up afresh, so a map handed over later through builders is respected.

A test should use a builder that throws once and then returns a page. It should pin that the tab does not hold the old page after the failure, that refusal gives the new reason, that pressing the button puts the fresh page in the tab, and that refusal then returns null for an unlocked module. Further cases worth pinning are a press while another module is lent, which must not call the builder, and a module without a builder, whose old page stays. These need the JavaFX toolkit running, since they construct controls.

@@ -2,9 +2,10 @@
  * Lends one module page at a time from its shell tab to the Изглед editor and returns it
  * afterwards. borrow takes the page out of its tab, leaves a placeholder label, mutes ReportLog
  * and records the tab, page and module. giveBack undoes all of this, and when the lent page took
- * part in a simulation, renew swaps in a freshly built page. shell and builders must be called
- * first, because tabs and builders start empty. The remaining methods pass through to ModuleLooks
- * and ModuleLookWatch, either of which may be null.
+ * part in a simulation, renew swaps in a freshly built page. When that page cannot be built, the
+ * tab shows an UnrenewedView, whose button tries again; until it succeeds the module is refused.
+ * shell and builders must be called first, because tabs and builders start empty. The remaining
+ * methods pass through to ModuleLooks and ModuleLookWatch, either of which may be null.
  */
 package bg.market.desktop;
 
@@ -26,15 +27,25 @@
 import java.util.function.Supplier;
 
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.layout.VBox;
 
 public final class ShellModuleHost implements ModuleHost {
 
     public static final String LENT_TEXT = "Модулът е отворен в Изглед";
+
+    private static final String RETRY_TEXT = "Опитай отново";
+
+    private static final String STILL_FAILS_TEXT = "Модулът пак не се зареди.";
+
+    private static final String OTHER_LENT_TEXT =
+            "В Изглед е отворен друг модул. Затворете го там и опитайте отново.";
 
     private final ModuleLooks looks;
 
@@ -117,6 +128,9 @@
         if (Edition.locks(module) || tab.getContent() instanceof bg.market.desktop.ui.LockedModuleView) {
             return "Модулът " + ShellModules.shortTitle(module)
                     + " не е отключен - изгледът му се променя, когато го има.";
+        }
+        if (tab.getContent() instanceof UnrenewedView) {
+            return unrenewedText(module) + " - опитайте отново от раздела му.";
         }
         if (!(tab.getContent() instanceof ModulePage)) {
             return "Модулът " + ShellModules.shortTitle(module) + " не може да се отвори в Изглед.";
@@ -135,15 +149,8 @@
         // ReportLog is muted before the opener runs, so reports the opener triggers go through ran
         // unlogged; giveBack unmutes it.
         ReportLog.mute(true);
-        Runnable open = opened.get(module);
-        if (open != null) {
-            try {
-                open.run();
-            } catch (RuntimeException failure) {
-                // A failing opener is only logged, and the page is still lent.
-                System.err.println("[" + module + "] opening in Изглед failed: " + failure);
-            }
-        }
+        // A failing opener is only logged, and the page is still lent.
+        runOpener(module, "opening in Изглед");
         tab.setContent(new Label(LENT_TEXT));
         lentTab = tab;
         lentPage = page;
@@ -208,18 +215,69 @@
         // The old page's client is retired even when no fresh page can be built.
         if (old.getProperties().get(bg.market.desktop.api.ApiClient.class)
                 instanceof bg.market.desktop.api.ApiClient client) client.retire();
-        // Without a builder, or when building fails, the old page stays in the tab.
+        // Without a builder there is nothing to try again with, so the old page stays in the tab.
         if (builder == null) return;
+        if (!rebuild(module, tab, builder)) tab.setContent(new UnrenewedView(module, tab));
+    }
+
+    /**
+     * Puts a freshly built page into the tab and attaches its look. Returns false, with the tab's
+     * content untouched, when building fails.
+     */
+    private boolean rebuild(String module, Tab tab, Supplier<? extends Node> builder) {
         Node fresh;
         try {
             fresh = builder.get();
         } catch (RuntimeException failure) {
             System.err.println("[" + module + "] a new instance after the simulation was not built: "
                     + failure);
-            return;
+            return false;
         }
         tab.setContent(fresh);
         if (looks != null && fresh instanceof ModulePage page) looks.attach(module, page);
+        return true;
+    }
+
+    /**
+     * Runs from the button of an UnrenewedView. On success the fresh page takes the view's place;
+     * otherwise the view stays and says why.
+     */
+    private void retry(UnrenewedView view) {
+        // A view that has already left its tab must not overwrite what came after it.
+        if (view.tab.getContent() != view) return;
+        // While a module is lent ReportLog is muted and a simulation may be running; a real page
+        // is not built in the middle of that.
+        if (lentPage != null) {
+            view.say(OTHER_LENT_TEXT);
+            return;
+        }
+        var builder = builders.get(view.module);
+        if (builder == null || !rebuild(view.module, view.tab, builder)) {
+            view.say(STILL_FAILS_TEXT);
+            return;
+        }
+        // The tab is already selected when its button is pressed, so no selection follows that
+        // could open the fresh page.
+        if (view.tab.isSelected()) runOpener(view.module, "opening after the simulation");
+    }
+
+    /**
+     * Runs the module's opener, if it has one. A failure is only logged, with doing naming the
+     * occasion.
+     */
+    private void runOpener(String module, String doing) {
+        Runnable open = opened.get(module);
+        if (open == null) return;
+        try {
+            open.run();
+        } catch (RuntimeException failure) {
+            System.err.println("[" + module + "] " + doing + " failed: " + failure);
+        }
+    }
+
+    private static String unrenewedText(String module) {
+        return "Модулът " + ShellModules.shortTitle(module)
+                + " не се зареди наново след симулацията";
     }
 
     private Map<String, Supplier<? extends Node>> builders = Map.of();
@@ -295,4 +353,37 @@
         if (looks != null) looks.shopChanged(modules);
         if (watch != null) watch.roundNow();
     }
+
+    /**
+     * Stands in a tab whose page went through a simulation and could not be built again. Its
+     * presence in the tab is what marks the module as not renewed.
+     */
+    private final class UnrenewedView extends VBox {
+
+        private final String module;
+
+        private final Tab tab;
+
+        /**
+         * Says how the last press of the button ended; empty until the first one.
+         */
+        private final Label outcome = new Label();
+
+        private UnrenewedView(String module, Tab tab) {
+            super(12);
+            this.module = module;
+            this.tab = tab;
+            Label text = new Label(unrenewedText(module) + ".");
+            text.setWrapText(true);
+            outcome.setWrapText(true);
+            Button again = new Button(RETRY_TEXT);
+            again.setOnAction(event -> retry(this));
+            setAlignment(Pos.CENTER);
+            getChildren().addAll(text, again, outcome);
+        }
+
+        private void say(String text) {
+            outcome.setText(text);
+        }
+    }
 }
